A request object cannot be sent twice. Each request appends the common parameters to the same builder again, so a retry or a second page carries every query parameter twice or more. A failure status is never cleared, so one failed attempt makes every later successful response on that instance come back as null. A POST with no form fields always fails before it reaches the network. Subclasses also have no way to change or drop a single parameter between calls. Requests should be repeatable: same URL every time, a status that reflects only the latest call, and empty POST bodies that work.

Today every query parameter lives in the protected mBuilder. appendGetParameter writes straight into it, and each request method calls buildUrl and then appendParameter on that same builder before turning it into a string. So the builder is the request's whole state, and appendParameter changes it on every call: refm, ss, token and ver are appended again each time a request is built.

Take a subclass like DetailRequest that appends cat and method and then asks for requestGetDataJsonObject. The first call produces http://api.video.example/android//v12/?cat=…&method=coverpage.data&refm=…&ss=…&token=…&ver=…. If the same instance is asked again, the query already holds those pairs, and appendParameter adds refm, ss, token and ver a second time. A third call adds a third copy. Paging has the same shape: appending page=1 and then page=2 leaves both in the query, and the server gets two values for one name.

The status has a matching problem. mNetConnectionStatus is set to 1 or 2 in the catch blocks and nowhere set back to 0. executeJsonObject only parses when the status is 0. So if the first attempt throws before a response arrives, the status is 1. A second attempt that gets a perfectly valid body still returns null from executeJsonObject, and getNetConnectionStatus still reports 1. Requests.Call derives its result code from data and getNetConnectionStatus, so a successful retry is reported as a failure.

The POST path has a separate weakness. mPostParamList is only created inside appendPostParameter. If a subclass posts without any form fields, executePostResult passes null to UrlEncodedFormEntity. That throws inside the try block while mHttpResponse is still null, so the request is recorded as status 1, "no response", without ever going out.

The fix I want keeps the caller's parameters and the per-request pieces apart. Parameters added through appendGetParameter go into their own ordered list of NameValuePair, the same type the POST side already uses. Building a URL becomes one private step that starts from a copy of mBuilder (mBuilder.build().buildUpon()), sets scheme, authority and path on the copy, appends the listed parameters, and then appends the common ones. Nothing is ever written back into mBuilder, so a second build gives exactly the same string as the first. get360VideoUrl and both three-argument request methods go through this step, and appendParameter takes the builder it should fill instead of reaching for the field.

I am keeping mBuilder and buildUrl rather than removing them. Both are protected, and a subclass may well put something on mBuilder directly. Starting from a copy of it means any query placed there by hand is still sent, ahead of the listed parameters, just as it used to come ahead of the common ones. For the subclasses that only use appendGetParameter, the order stays the same: their own parameters in the order they were added, then refm, ss, token, ver.

Another option the code suggests is to rebuild mBuilder from scratch after each request, or to strip the common parameters back out. Uri.Builder has no way to remove a single query parameter, and its query can only be replaced as a whole, so that would mean re-parsing the query string. Keeping the list as the source and deriving the URL from it is simpler. It also makes replacement easy.

Replacement is the missing piece for paging and for anything else that changes between calls. I am adding protected methods to set a GET parameter, which replaces every value for that name with the new one, and to remove a name. There are matching POST methods, and one that clears all query and form parameters, including any query set on mBuilder by hand, so an instance can be refilled. Setting a parameter keeps the position of the name's first occurrence, so the URL does not reorder itself from page to page. A new name is appended at the end. Like the append methods, these ignore null or empty names. The bookkeeping is shared by the GET and POST sides through three small static helpers: find the first index of a name, remove all pairs with a name, and replace. Removal uses an Iterator, which needs a new java.util import. The replace helper records the first index before removing. Every removed pair sits at or after that index, so inserting back at it stays in bounds.

appendGetParameter and appendPostParameter keep their meaning: a name added twice is sent twice, in order. Requests.Call appends method and its own named values, and it will get exactly the URL it gets now. appendZhuShouGetParameter still goes through appendGetParameter and is unchanged.

For the status, executeGetResult, executePostResult and executeHttpURLConnection each set mNetConnectionStatus to 0 before they do any work. Within one request the old rules hold: a missing response gives 1, an unreadable one or a parse failure gives 2, and executeJsonObject skips parsing once it is set. Across requests, the value now describes only the latest one. One consequence for executeHttpURLConnection is that a non-200 reply now leaves the status at 0, because it was reset at the start, rather than leaving whatever an earlier request put there. Its comment needs rewording to say so. Callers like Requests.Call already treat null data with status 0 as their own failure code 2, so nothing changes for them.

For POST, mPostParamList is created eagerly as an empty list, and the lazy creation in appendPostParameter goes away. With no fields, UrlEncodedFormEntity gets an empty list and sends an empty form body, so the request reaches the server and gets judged on its response. With fields, the body is exactly what it is today. The comment above setEntity and the class header both need to reflect this. The header's remarks that mBuilder accumulates parameters and that the status is never reset become false and must be rewritten, and so must the field comment on mNetConnectionStatus.

Edge cases I am checking. A builder with nothing set still builds into a hierarchical Uri, and buildUpon on it gives a usable builder, so the copy is safe before any subclass touches mBuilder. Clearing the builder's query uses query(null), which leaves the scheme, authority and path a subclass may have set with buildUrl. Setting a parameter that was never added simply appends it. Removing an unknown name does nothing.

A test should pin down four things. Two successive URLs from one instance are identical and contain refm exactly once. After appending page=1 and then setting page to 2, the query holds a single page=2 at the original position. A request that fails and then succeeds ends with status 0 and a parsed object. A POST with no fields produces an entity with an empty body instead of status 1.

@@ -2,10 +2,11 @@
  * Base for HTTP API requests. Subclasses add query or form parameters, then call a request method
  * that builds the URL, appends the common parameters and sends a gzip GET or POST through the
  * shared client. The body is then checked against its MD5 prefix and parsed as JSON.
- * mNetConnectionStatus records failure: 0 is fine, 1 means no response, 2 means the response was
- * unreadable or invalid. Once it is set, executeJsonObject skips parsing. mBuilder keeps
- * accumulating query parameters, so a second request on the same instance sends them again, along
- * with the common ones appended once more.
+ * mNetConnectionStatus records failure of the latest request: 0 is fine, 1 means no response, 2
+ * means the response was unreadable or invalid. Every request starts again from 0, and once it is
+ * set during a request, executeJsonObject skips parsing. The URL of each request is built on a
+ * fresh copy of mBuilder, so the same instance can be sent again (to retry, or to fetch the next
+ * page after replacing a parameter) with exactly the parameters it holds and the common ones once.
  */
 package com.qihoo.videomini.httpservices;
 
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -45,11 +47,25 @@
 	 */
 	private String method = "";
 	/**
-	 * Never reset to 0, so one failure marks every later result from this instance as failed.
+	 * Result of the latest request on this instance. Every request sets it back to 0 before it
+	 * starts, so an earlier failure does not mark a later successful result as failed.
 	 */
 	protected int mNetConnectionStatus = 0;
+	/**
+	 * Holds only what subclasses put there themselves. The request methods build on a copy of it,
+	 * so scheme, path and the common parameters never accumulate here.
+	 */
 	protected Uri.Builder mBuilder = new Uri.Builder();
-	private List<NameValuePair> mPostParamList;
+	/**
+	 * Query parameters added through appendGetParameter and setGetParameter, in order. Kept as a
+	 * list so that single names can be replaced or removed between requests.
+	 */
+	private List<NameValuePair> mGetParamList = new ArrayList<NameValuePair>();
+	/**
+	 * Form parameters for POST requests. Starts empty, so a POST without any of them sends an
+	 * empty form body.
+	 */
+	private List<NameValuePair> mPostParamList = new ArrayList<NameValuePair>();
 
 	public BaseHttpRequest(Activity activity, String tipsTitle, String tips) {
         super(activity, tipsTitle, tips);
@@ -65,20 +81,60 @@
 	}
 	
 	/**
-	 * Null or empty names are ignored.
+	 * Null or empty names are ignored. A name added twice is sent twice, in order; use
+	 * setGetParameter to change a value between requests.
 	 */
 	protected void appendGetParameter(String name, String value) {
 		if (!TextUtils.isEmpty(name)) {
-			mBuilder.appendQueryParameter(name, value);
-		}
+			mGetParamList.add(new BasicNameValuePair(name, value));
+		}
+	}
+
+	/**
+	 * Replaces every value already held for the name with this one, keeping the position of the
+	 * first of them, or appends it when the name is new. Null or empty names are ignored.
+	 */
+	protected void setGetParameter(String name, String value) {
+		replaceParameter(mGetParamList, name, value);
+	}
+
+	/**
+	 * Drops every value held for the name. Null or empty names are ignored.
+	 */
+	protected void removeGetParameter(String name) {
+		removeParameter(mGetParamList, name);
+	}
+
+	/**
+	 * Forgets every query and form parameter added so far, including any query put on mBuilder
+	 * directly, so the instance can be filled again for a different request.
+	 */
+	protected void clearParameters() {
+		mGetParamList.clear();
+		mPostParamList.clear();
+		mBuilder.query(null);
+	}
+
+	/**
+	 * Builds the URL of one request on a copy of mBuilder, so nothing of it stays behind for the
+	 * next request: the query subclasses put on mBuilder, then the parameters added through
+	 * appendGetParameter, then the common parameters, each exactly once.
+	 */
+	private String buildRequestUrl(String scheme, String authority, String path) {
+		Uri.Builder builder = mBuilder.build().buildUpon();
+		builder.scheme(scheme);
+		builder.authority(authority);
+		builder.path(path);
+		for (NameValuePair nvp : mGetParamList) {
+			builder.appendQueryParameter(nvp.getName(), nvp.getValue());
+		}
+		appendParameter(builder);
+		return builder.build().toString();
 	}
 	
 	private String get360VideoUrl(){
-        buildUrl("http", "api.video.example",
-                "/android/" + method + "/v12/");
-        appendParameter();
-		Uri uri = mBuilder.build();
-		return uri.toString();
+		return buildRequestUrl("http", "api.video.example",
+				"/android/" + method + "/v12/");
 		
 	}
 
@@ -90,12 +146,12 @@
 		
 	}
 	
-	private void appendParameter(){
-	    mBuilder.appendQueryParameter("refm", RequestSource.CHANNEL);
+	private void appendParameter(Uri.Builder builder){
+	    builder.appendQueryParameter("refm", RequestSource.CHANNEL);
 	    // Sends the resolution level 1 to 4 worked out by QihuVideoApplication.
-	    mBuilder.appendQueryParameter("ss", String.valueOf(QihuVideoApplication.getResolutionLevel()));
-		mBuilder.appendQueryParameter("token", AppInfo.getToken());
-		mBuilder.appendQueryParameter("ver", String.valueOf(ConstantUtil.CURRENT_VERSION));
+	    builder.appendQueryParameter("ss", String.valueOf(QihuVideoApplication.getResolutionLevel()));
+		builder.appendQueryParameter("token", AppInfo.getToken());
+		builder.appendQueryParameter("ver", String.valueOf(ConstantUtil.CURRENT_VERSION));
 	}
 	
 	public String requestGetResult() {
@@ -104,14 +160,13 @@
 	
 	public String requestGetResult(String scheme,String authority,String path)
 	{
-		buildUrl(scheme, authority, path);
-		appendParameter();
-		return executeGetResult(mBuilder.build().toString());
+		return executeGetResult(buildRequestUrl(scheme, authority, path));
 	}
 	
 	private String executeGetResult(String url)
 	{
 		LogUtils.e("HttpRequest", "requestGet url: " + url);
+		mNetConnectionStatus = 0;
 		String mResponse = null;
 		HttpResponse mHttpResponse = null;
 		try {
@@ -138,21 +193,21 @@
 	
 	public String requestPostResult(String scheme,String authority,String path)
 	{
-		buildUrl(scheme, authority, path);
-		appendParameter();
-		return executePostResult(mBuilder.build().toString());
+		return executePostResult(buildRequestUrl(scheme, authority, path));
 	}
 	
 	private String executePostResult(String url)
 	{	
 		LogUtils.e("HttpRequest", "requestPost url: " + url);
+		mNetConnectionStatus = 0;
 		String mResponse = null;
 		HttpResponse mHttpResponse = null;
 		try {
 			HttpPost mHttpPost = new HttpPost(url);
 			mHttpPost.addHeader("Accept-Encoding", "gzip");
 	
-			// The form body holds the pairs collected by appendPostParameter, encoded as UTF-8.
+			// The form body holds the pairs collected by appendPostParameter and setPostParameter,
+			// encoded as UTF-8. With none of them the body is empty.
 			mHttpPost.setEntity(new UrlEncodedFormEntity(mPostParamList,
 					"UTF-8"));
 
@@ -281,11 +336,13 @@
 
 	/**
 	 * Sends a GET to the same URL through HttpURLConnection instead of the shared client. A
-	 * non-200 reply returns null without changing the status.
+	 * non-200 reply returns null and leaves the status at 0, as it is reset when the request
+	 * starts.
 	 */
 	public JSONObject executeHttpURLConnection() {
 		HttpURLConnection conn = null;
 		JSONObject jsonObject = null;
+		mNetConnectionStatus = 0;
 		try
 		{
 			String url = get360VideoUrl();
@@ -323,12 +380,63 @@
 	
 	protected void appendPostParameter(String name, String value) {
 		if (!TextUtils.isEmpty(name)) {
-			// The list is created on first use, and repeated names are all kept in order.
-			if (mPostParamList == null) {
-				mPostParamList = new ArrayList<NameValuePair>();
-			}
+			// Repeated names are all kept in order.
 			NameValuePair nvp = new BasicNameValuePair(name, value);
 			mPostParamList.add(nvp);
+		}
+	}
+
+	/**
+	 * Same as setGetParameter, for the form body of POST requests.
+	 */
+	protected void setPostParameter(String name, String value) {
+		replaceParameter(mPostParamList, name, value);
+	}
+
+	/**
+	 * Same as removeGetParameter, for the form body of POST requests.
+	 */
+	protected void removePostParameter(String name) {
+		removeParameter(mPostParamList, name);
+	}
+
+	/**
+	 * Puts the pair where the first pair of that name stands, after dropping every pair of that
+	 * name, or at the end when there is none. All removed pairs lie at or after that position,
+	 * so it is still within the list when the new pair goes in.
+	 */
+	private static void replaceParameter(List<NameValuePair> list, String name, String value) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		int index = indexOfParameter(list, name);
+		NameValuePair nvp = new BasicNameValuePair(name, value);
+		if (index < 0) {
+			list.add(nvp);
+			return;
+		}
+		removeParameter(list, name);
+		list.add(index, nvp);
+	}
+
+	private static int indexOfParameter(List<NameValuePair> list, String name) {
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void removeParameter(List<NameValuePair> list, String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		Iterator<NameValuePair> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (name.equals(iterator.next().getName())) {
+				iterator.remove();
+			}
 		}
 	}
 
